The MainActivity tests mostly cover a single good pass through the app, and several repeat-use paths are never checked. Nothing shows that turning the units switch off again brings back °C, on screen and after a restart. Nothing shows that a failed fetch leaves already stored rows listed and adds nothing to the database. A later fix at a different place is not checked to update the saved coordinates. Clearing the list is not checked to leave stored data alone. Please cover these paths, and tighten the failure test so it checks there is exactly one toast and no stored rows.

The suite starts MainActivity under Robolectric and points it at the test forecast server. It feeds in a location fix through the LocationManager shadow, then reads row texts through RunApp.shownRows. The covered cases are a stored list, a first fetch, a second fetch that updates in place, switching to Fahrenheit, the rain alert, a 500 answer, and the reloadData/refreshItems path. Each of these is a first pass through one feature. Going back from a state, or keeping a state through a failure, is never exercised.

The units switch is the clearest gap. unitsSwitchShowsFahrenheitAndSurvivesRestart clicks sw_fahrenheit once and checks that today's row ends in "Wind speed: 11.2 mph | 69 | °F". It then checks that a restarted activity has the switch checked. No test clicks the switch a second time. If the switch saved `true` on every click, or the conversion worked from the already converted value, every current test would still pass while the app could never return to Celsius. The new case records all row texts after the fetch, with today ending "21 | °C" and "Wind speed: 18.0 km/h". It clicks once and confirms °F, clicks again, and requires the whole list of texts to equal the recorded one. A restarted activity must then show the switch unchecked and the same rows. That needs assertFalse, so the static import list grows by one entry.

The failure path is the next gap. failedRequestShowsItsMessage only compares the latest toast with could_not_retrieve_weather. Its own comment says "only the error toast appears", but nothing checks that. A stray rain alert before the error would go unnoticed, because getTextOfLatestToast looks only at the last toast. It also never checks that nothing was stored. I am sharpening that case with three checks: shownToastCount is 1, WeatherDA.getTotalRecords is 0, and the list on screen is empty. No existing check is loosened. The old assertion stays as it is.

A failure with data already stored matters more to a user. Someone who opens the app offline should still see yesterday's forecast. So I am adding a case that stores two days through TestData.day, the same way listsStoredRowsNewestFirstWithTodayHighlighted does, and then starts with a 500 server. startWithFix waits until there are three rows or at least one toast. With only two stored rows the wait ends on the toast. The test then requires the error text, two records in the database, and two rows on screen that each still contain "test day", the description TestData.day gives. If the activity cleared the list before fetching, or stored an empty result, this catches it.

Coordinates are the third gap. locationFixFetchesStoresAndShowsForecast checks that the first fix saves 10.5 and 20.25. Every later fix in the suite uses the same 10.5 and 20.25 through RunApp.fix. A bug that saved the coordinates only once, or kept the first fix, would pass. The new case does the first fetch and then a second fix at 11.75, 22.5. It waits until the second answer is on screen and requires Preferences to hold 11.75 and 22.5, with the same 0.001 tolerance the existing check uses. I am not asserting a record count here. Whether a different fix counts as the same place for the in-place update probably depends on the city the server returns, not on the coordinates. That belongs to secondForecastUpdatesRowsInPlace, not to this case.

That second fetch needs the served body to change so the test can tell when the new answer has arrived. The existing tests already do this in the same three steps. They replace "\"humidity\": 60" with "\"humidity\": 65" in TestData.sForecast, call activity.onLocationFix, and wait until the third row contains "Humidity: 65%". secondForecastUpdatesRowsInPlace and rainAlertShownOnceADay repeat those steps word for word. A third copy, with other coordinates, is the point to move them into one helper next to rows(). The helper takes the activity, the latitude, the longitude and the new humidity. It keeps the exact same replacement of the 60 value, so the served body changes exactly as it does today. It waits on the same row index. The lambda passed to TestData.await captures the humidity parameter, which is effectively final, so the wait condition reads as before.

The two existing tests then call the helper with 10.5, 20.25 and 65. Their behaviour does not change. The body is replaced the same way, the fix is the same, and the wait condition is the same string. secondForecastUpdatesRowsInPlace keeps its three assertions, three rows, "Humidity: 65%" in the third, and three records, plus its comment on why the rows update in place. rainAlertShownOnceADay keeps its count of one toast and its comment on the 24 hours.

Walking one example through: after startWithFix(200) the third row ends in "Humidity: 60% | Wind speed: 18.0 km/h | 21 | °C". A call with 65 turns the served "\"humidity\": 60" into "\"humidity\": 65". The wait ends once that row reads "Humidity: 65%". In the new-place case the same call with 11.75, 22.5 ends the same way, and the coordinates read back 11.75 and 22.5 where they read 10.5 and 20.25 before. One thing to note is that the replacement works only once per test. After it, 60 no longer appears in the body. No test calls the helper twice, and its comment says the value is raised from 60.

The last gap is in WeatherRecyclerView itself. reloadDataAndRefreshItemsRebindRows reloads with two stored rows, never with none. It also never checks whether reloading touches storage. The new case fetches three days, calls reloadData with an empty ArrayList, and requires no rows on screen. The database must still hold three records, and a freshly started activity must list three rows again. That pins reloadData down as a view-only operation and the stored forecast as the source a new activity reads. The existing reload test already calls list.reloadData with an ArrayList, so passing a new empty one is the same kind of call.

I considered checking the rain alert after 24 hours, or a forecast with no rain. Both would need to change the alert's saved time or rewrite the weather part of forecast.json. The suite has no helper for the first, and I would be guessing at the layout of the second, so I am leaving them out. I also left out a separate restart-only test. The units cases and the empty-reload case already start a second activity and compare what it lists, and that covers the same ground.

The header comment lists what the suite checks. It is updated to name the new areas: fixes at a new place, switching units back, failures that keep stored rows, and clearing the list without touching storage. That way the list stays true.

Robolectric gives each test a fresh application, so the database, preferences and toast counts from one case do not leak into the next. The new failure cases depend on that for their zero and two record counts, just as the existing count assertions do. Every call in the new cases already appears in the suite in the same form, including start, startWithFix, TestData.day, WeatherDA, Preferences, ShadowToast, performClick and reloadData. No production code changes. Only the one static import is added.

@@ -2,13 +2,15 @@
  * Drives MainActivity end to end under Robolectric. The activity is started with its forecast URL
  * pointing at TestData's server, and a location fix is simulated through the LocationManager
  * shadow. The tests then read the texts of the rows on screen through RunApp.shownRows. They check
- * the stored list, fetching and storing, updates in place, the units switch, the once-a-day rain
- * alert and error messages. Preferences and stored rows written by one activity are seen by a
- * second one started in the same test.
+ * the stored list, fetching and storing, updates in place, fixes at a new place, the units switch
+ * in both directions, the once-a-day rain alert, error messages, failures that keep the stored
+ * rows, and clearing the list without touching storage. Preferences and stored rows written by one
+ * activity are seen by a second one started in the same test.
  */
 package com.jalsalix.localweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return RunApp.shownRows(activity.findViewById(R.id.rv_weather));
     }
 
+    /**
+     * Serves the same days again with the humidity of 60 raised to the given value, feeds the
+     * activity a fix at the given place, and waits until today's row shows the new humidity.
+     */
+    private static void refetch(MainActivity activity, double latitude, double longitude, int humidity)
+            throws Exception {
+        TestData.sForecast = TestData.sForecast.replace("\"humidity\": 60", "\"humidity\": " + humidity);
+        activity.onLocationFix(RunApp.fix(latitude, longitude));
+        TestData.await(() -> rows(activity).get(2).contains("Humidity: " + humidity + "%"));
+    }
+
     @Test
     public void listsStoredRowsNewestFirstWithTodayHighlighted() {
         ArrayList<WeatherData> stored = new ArrayList<>();
@@ -109,13 +122,22 @@
         MainActivity activity = startWithFix(200);
         // The served body changes only in humidity. The dates and place are the same, so the
         // second fetch updates the rows instead of adding new ones.
-        TestData.sForecast = TestData.sForecast.replace("\"humidity\": 60", "\"humidity\": 65");
-        activity.onLocationFix(RunApp.fix(10.5, 20.25));
-        TestData.await(() -> rows(activity).get(2).contains("Humidity: 65%"));
+        refetch(activity, 10.5, 20.25, 65);
 
         assertEquals(3, rows(activity).size());
         assertTrue(rows(activity).get(2).contains("Humidity: 65%"));
         assertEquals(3, WeatherDA.getTotalRecords(mApp));
+    }
+
+    @Test
+    public void fixAtNewPlaceSavesItsCoordinates() throws Exception {
+        MainActivity activity = startWithFix(200);
+        // The second fix is elsewhere; once its answer is shown, the saved coordinates must be
+        // those of the newer fix and not of the first one.
+        refetch(activity, 11.75, 22.5, 65);
+
+        assertEquals(11.75, Preferences.getLatitude(mApp), 0.001);
+        assertEquals(22.5, Preferences.getLongitude(mApp), 0.001);
     }
 
     @Test
@@ -142,14 +164,29 @@
     }
 
     @Test
+    public void unitsSwitchBackRestoresCelsius() throws Exception {
+        MainActivity activity = startWithFix(200);
+        List<String> celsius = rows(activity);
+        View units = activity.findViewById(R.id.sw_fahrenheit);
+        units.performClick();
+        assertTrue(rows(activity).get(2), rows(activity).get(2).endsWith("°F"));
+
+        // The second click saves °C again, and every row goes back to its first text.
+        units.performClick();
+
+        assertEquals(celsius, rows(activity));
+        MainActivity restarted = start();
+        assertFalse(((Switch) restarted.findViewById(R.id.sw_fahrenheit)).isChecked());
+        assertEquals(celsius, rows(restarted));
+    }
+
+    @Test
     public void rainAlertShownOnceADay() throws Exception {
         MainActivity activity = startWithFix(200);
         // forecast.json has rain tomorrow, so the first fetch shows the alert.
         assertEquals(mApp.getString(R.string.rain_expected), ShadowToast.getTextOfLatestToast());
 
-        TestData.sForecast = TestData.sForecast.replace("\"humidity\": 60", "\"humidity\": 65");
-        activity.onLocationFix(RunApp.fix(10.5, 20.25));
-        TestData.await(() -> rows(activity).get(2).contains("Humidity: 65%"));
+        refetch(activity, 10.5, 20.25, 65);
         // The second fetch comes within 24 hours of the first alert, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -157,10 +194,33 @@
     @Test
     public void failedRequestShowsItsMessage() throws Exception {
         // The server answers 500, so the fetch fails and only the error toast appears.
-        startWithFix(500);
+        MainActivity activity = startWithFix(500);
 
         assertEquals(mApp.getString(R.string.could_not_retrieve_weather),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing came back, so nothing is stored or listed.
+        assertEquals(0, WeatherDA.getTotalRecords(mApp));
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void failedRequestKeepsStoredRows() throws Exception {
+        ArrayList<WeatherData> stored = new ArrayList<>();
+        stored.add(TestData.day(0, 0));
+        stored.add(TestData.day(-1, 0));
+        WeatherDA.storeWeatherData(stored, mApp);
+
+        // The stored rows are listed before the fix arrives, and the failed fetch must leave them.
+        MainActivity activity = startWithFix(500);
+
+        assertEquals(mApp.getString(R.string.could_not_retrieve_weather),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WeatherDA.getTotalRecords(mApp));
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("test day"));
+        assertTrue(rows.get(1), rows.get(1).contains("test day"));
     }
 
     @Test
@@ -183,4 +243,17 @@
         assertTrue(rows(activity).get(0), rows(activity).get(0).contains("changed"));
         assertTrue(rows(activity).get(0), rows(activity).get(0).endsWith("°F"));
     }
+
+    @Test
+    public void reloadDataWithEmptyListClearsOnlyTheScreen() throws Exception {
+        MainActivity activity = startWithFix(200);
+        WeatherRecyclerView list = activity.findViewById(R.id.rv_weather);
+
+        list.reloadData(new ArrayList<>());
+
+        assertTrue(rows(activity).isEmpty());
+        // The list only shows rows; clearing it leaves the stored forecast for the next activity.
+        assertEquals(3, WeatherDA.getTotalRecords(mApp));
+        assertEquals(3, rows(start()).size());
+    }
 }
